Joining path parts with joinWithForwardSlash gives doubled slashes whenever a part already carries a slash at the join, or when a middle part is empty. The resulting path no longer matches the same path written normally in string comparisons or commands. Parts should meet without an extra slash. Joins of plain parts, a leading empty part meaning the root, and a trailing empty part must give what they give today.

joinWithForwardSlash hands its parts straight to String.join with FORWARD_SLASH_STR, so it puts a slash at every boundary without looking at what stands on either side. That is right only when no part brings its own slash. With "/data/" and "tmp" the present line gives "/data//tmp", and with "/data" and "/tmp" it gives the same. An empty part in the middle does it too: "a", "", "b" becomes "a//b". A file system usually tolerates this, but a string comparison or a prefix check does not, and the method's name promises a path join rather than a blind text join.

I want the decision made at each boundary. Before every part after the first, I add a slash only if the text built so far does not already end with one, and I drop the leading slashes of the incoming part. "/data/" and "tmp" then give "/data/tmp", as do "/data" and "/tmp", and "a", "", "b" gives "a/b", because the empty part leaves the text at "a/" and the next boundary finds its slash already there.

The tempting shorter route is to keep String.join and collapse every run of slashes in the result. I don't want that, because it also rewrites text inside a part, including a first part that deliberately begins with two slashes. For the same reason I do not trim the end of the text already built: a first part ending in two slashes keeps both, and the join merely adds no third. Skipping empty parts altogether is also wrong, since an empty first part is how a caller asks for an absolute path. HosCppClient does exactly this, passing "" followed by "data", "ohos_data", "local", "tmp" and a package name. Under the new lines the empty text does not end with a slash, so one is added and the result still begins with "/data/ohos_data/local/tmp/".

The other edges should keep their current results. No parts at all gives an empty string, a single part comes back as it is with any slashes it has, and "a" with a trailing "" still gives "a/". String.join writes a null element as the text "null", so I convert each part with String.valueOf to keep that, rather than let the slash trimming fail on it. The signature stays as it is, so callers compile unchanged. What a caller can notice is limited to boundaries where a part has its own slash or is empty between others. The class comment talks about the joins, so it should state the new rule as well.

A test should pin both sides: "/data/" with "tmp", "/data" with "/tmp", "/data/" with "/tmp" and the empty middle part for the corrected results, then the leading empty part, the trailing empty part, a lone "/a/" and a null element for the results that must not move. A first part such as "//host" joined with "x" is worth including too, because it should stay "//host/x" and would catch anyone later swapping in a global collapse.

@@ -3,7 +3,8 @@
  * nothing, and build this module's runtime exceptions. Most reflective wrappers turn a reflection
  * failure into an empty string or null instead of throwing, so callers must check results.
  * getFileName instead passes its reflection exceptions to the caller. Slash and newline constants
- * back the joins used elsewhere.
+ * back the joins used elsewhere. joinWithForwardSlash adds no second slash where a part already
+ * brings its own at the join.
  */
 package com.huawei.bitfun.utils;
 
@@ -56,7 +57,28 @@
     }
     
     public static String joinWithForwardSlash(String... arr) {
-        return String.join(FORWARD_SLASH_STR, arr);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < arr.length; i++) {
+            // A null part is joined as the text "null", as String.join does.
+            String part = String.valueOf(arr[i]);
+            if (i > 0) {
+                // An empty first part still gets its slash here, so "" and "data" give "/data".
+                if (joined.length() == 0 || joined.charAt(joined.length() - 1) != FORWARD_SLASH) {
+                    joined.append(FORWARD_SLASH);
+                }
+                part = dropLeadingForwardSlashes(part);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+    
+    private static String dropLeadingForwardSlashes(String part) {
+        int start = 0;
+        while (start < part.length() && part.charAt(start) == FORWARD_SLASH) {
+            start++;
+        }
+        return part.substring(start);
     }
     
     public static <T> T getNull() {
